The three lookup enums for the bill archiving log (storage period, secrecy level, archive form) each carry their own copy of the same code-to-constant search loop. The copies have already drifted in their comments: one explains null handling, one explains exact matching, one says nothing. A fourth code list would mean a fourth copy. The lookup should be written once and shared by all three enums. Behaviour must not change: every existing `getEnumByValue` call still returns the same constant, or null for a null, unknown or differently cased code.

Each of the three nested enums, `StoragePeriod`, `EncryptType` and `EntityStatus`, stores a `value` and a `name`. Each has public getters for both and a static `getEnumByValue(String)`. That method loops over `values()`, returns the first constant whose `item.value.equals(value)` is true, and otherwise returns null. The three loop bodies are the same except for the element type. The comments on them are not the same. `StoragePeriod` says a null or unknown code falls through to the null return. `EncryptType` says the match is exact and case-sensitive and the first equal constant wins. `EntityStatus` has no comment at all. So the one behaviour the three share is described in three different ways, and nothing keeps the loops in step if one of them is later changed.

A Java enum cannot extend a common base class, so the `value` and `name` fields and their getters have to stay in each enum. The search loop is the part that can be shared, and it is the part with the real logic. I will add a small nested interface that declares `getValue()` and `getName()`, and have all three enums implement it. Their existing public getters already satisfy it, so their bodies do not change. I will also add a private static generic helper on the outer class that takes an array of such items and a code and does the loop once. Each `getEnumByValue` then becomes `return findByValue(values(), value);`.

I considered leaving each enum's loop in place but routing it through a shared comparison method. That still keeps three loops and only moves a single `equals` call, so it removes almost nothing. I also considered a static map from code to constant inside each enum. That changes the lookup strategy, and each enum would need its own map field plus a static initializer, which is more code per enum than the loop it replaces. With two to five constants per enum, a linear scan is the right cost.

The helper's bound only needs `E extends CodedEnum`. It never uses anything from `Enum`, and tying it to enums gains nothing. Passing `values()` keeps declaration order, so "first equal constant wins" is preserved. This matters only in principle, because no enum here repeats a code.

The comparison has to stay `item.getValue().equals(value)`, with the stored code as the receiver. Every stored code is a non-null literal, so a null argument still compares false for every constant and the helper returns null instead of throwing. Swapping the receiver would throw on a null argument, and keeping the present form makes it plain that nothing changed. The match stays exact: no trimming and no case folding.

Two examples. `StoragePeriod.getEnumByValue("3")` walks `VAR_1` ("1"), `VAR_2` ("2") and `VAR_3` ("3") and returns `VAR_3`, whose name is "永久". It does so in the current code and with the shared helper. `EncryptType.getEnumByValue(null)` compares "1" through "5" against null, gets false five times and returns null in both versions. A padded code such as `EntityStatus.getEnumByValue(" 1")` also returns null either way, because "1" does not equal " 1".

The return types stay `StoragePeriod`, `EncryptType` and `EntityStatus`, since the helper is generic over the element type. So callers that assign the result to a variable of the specific enum type keep compiling unchanged. The DTO that resolves all three codes from the log's stored fields is one of those callers, and it gets exactly what it gets now. Adding an interface to each enum's `implements` clause breaks no existing use. Switches, `==` comparisons and `values()` on these types all behave as before.

I will make the interface public. That lets a caller that only wants a code and display name treat the three enums alike, which fits the file's role as the constant holder for this log. The helper stays private, because the public entry points remain the per-enum `getEnumByValue` methods. The loop comments go away with the loops. Their combined content, meaning exact case-sensitive matching, first match in declaration order, and null for a null or unknown code, moves into one comment on the helper, where it is true once. The file header's description of "a linear exact-match lookup" is still accurate, as is the statement that conversion to the like-named enums elsewhere goes through `getValue` and `getEnumByValue`.

Nothing outside the file needs to change. I leave the getters without `@Override`, because the file has no annotations anywhere and the interface methods match the existing signatures exactly.

A test should check, for each enum, that every constant's `getValue()` fed back into `getEnumByValue` returns that same constant. It should check that null, the empty string, an out-of-range code such as "4" for `StoragePeriod` or "6" for `EncryptType`, and a whitespace-padded code all return null. Because the three methods now share one implementation, checking these cases on all three enums confirms that each enum is wired to the helper correctly.

@@ -13,9 +13,33 @@
 public class EafcArcRecordBilLogConstant {
 
     /**
+     * 带编码与显示名称的枚举
+     */
+    public interface CodedEnum {
+
+        String getValue();
+
+        String getName();
+    }
+
+    /**
+     * Shared lookup for the enums below: exact, case-sensitive match of value against each
+     * item's code in declaration order. The first equal item is returned; a null or unknown code
+     * falls through the loop to the null return.
+     */
+    private static <E extends CodedEnum> E findByValue(E[] items, String value) {
+        for (E item : items) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保管期限（eafc_storage_period）
      */
-    public enum StoragePeriod {
+    public enum StoragePeriod implements CodedEnum {
         /**
          * Codes are ordinals; the retention length lives only in the display name, with "3"
          * standing for permanent.
@@ -44,21 +68,14 @@
          * 按值查找，找不到返回 null
          */
         public static StoragePeriod getEnumByValue(String value) {
-            // Scans all three constants; a null or unknown code falls through the loop to the null
-            // return.
-            for (StoragePeriod item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
     /**
      * 密级（eafc_encrypt_type）
      */
-    public enum EncryptType {
+    public enum EncryptType implements CodedEnum {
         /**
          * Five levels, with codes 1 to 5 rising in secrecy by name; single-digit codes keep string
          * order equal to level order.
@@ -89,21 +106,14 @@
          * 按值查找，找不到返回 null
          */
         public static EncryptType getEnumByValue(String value) {
-            // Exact, case-sensitive match on the stored code; the first equal constant is
-            // returned.
-            for (EncryptType item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
     /**
      * 归档形态（eafc_entity_status）
      */
-    public enum EntityStatus {
+    public enum EntityStatus implements CodedEnum {
         /**
          * Electronic is "1" and paper is "2"; a blank archive form has no constant and resolves to
          * null.
@@ -131,12 +141,7 @@
          * 按值查找，找不到返回 null
          */
         public static EntityStatus getEnumByValue(String value) {
-            for (EntityStatus item : values()) {
-                if (item.value.equals(value)) {
-                    return item;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
     }
 
